Choosing an industry in the left-hand list does not move the highlight by itself. `setSelectedPosition` only records the index, so the old row stays white with blue text and the new one stays grey until each is bound again. Any screen that forgets to refresh the list shows the wrong category as chosen.

The highlight should follow the selection as soon as `setSelectedPosition` is called, touching only the rows whose state changes. Rows that are off screen must still come up with the right colours when scrolled in. Requiring the call on the UI thread is acceptable.

At present `setSelectedPosition` is a plain assignment to `selectedposition`. The colours are decided elsewhere, in `reSetData`, which compares the adapter's `position` field with `selectedposition` while a row is being bound. Nothing links the two, so a new selection has no visible effect until something else causes the rows to be bound again. The setter's own comment admits as much, and it leaves every caller with a second step that is easy to miss.

The deeper cause is that a row does not know which row it is. The comparison reads `SelectIndustryLeftListviewAdapter.this.position`, a single field shared by the whole adapter, and that value is only meaningful for a holder during its own binding. Afterwards it probably describes whichever row was bound last. I therefore can't just run the existing comparison again from the setter: every holder would get the same answer. Each `ViewHolder` has to keep its own copy of the position at binding time, and the adapter needs a way to reach the holders.

The obvious alternative is to have the setter tell the list that its data has changed. That rebinds every visible row, sets every name again, and describes a data change that has not happened. Callers probably already trigger such a refresh after the setter, so it would also run twice for them. At most two positions change appearance when the selection moves, so I prefer to repaint just those. It also keeps the work inside this class, using only the holder's own views.

So `reSetData` stores the current position in `boundPosition`, adds the holder to a set called `boundHolders`, and calls `applyHighlight`, which now owns the choice between the two colour schemes. The setter remembers the previous index, stores the new one, and calls the same method on any holder bound to either. Keeping one method for both paths matters: a row painted by binding and a row painted by a selection change can't drift apart, and the resource ids for white and blue stay written in one place.

Take a list with rows 0 to 7 on screen and the initial selection of 0. Calling `setSelectedPosition(3)` today changes the field to 3 and nothing else: row 0 remains white and blue, row 3 remains grey. With the new code the previous position is 0 and the new one is 3, so the holders with `boundPosition` 0 and 3 are repainted. For row 0 the test is 0 == 3, which gives grey; for row 3 it is 3 == 3, which gives white and blue. The other six are not touched.

Now take `setSelectedPosition(20)` from the same starting point. No holder is bound to 20, so only row 0 is repainted, and it turns grey. When the user scrolls down and row 20 is bound, `boundPosition` becomes 20, matches `selectedposition`, and the row comes up highlighted. Recycling works for the same reason: a holder first bound to 0 and later reused for row 9 carries 9, so a move from 0 to 3 leaves it alone. Adding a reused holder to the set again has no effect, because it is already there.

A strong collection of holders would keep row views alive for as long as the adapter lives, even after the list has dropped them. I use a set backed by a `WeakHashMap` instead, so discarded rows can be collected. This relies on the row view holding on to its holder while it is in use, which the base adapter probably does through the view's tag, as is usual for reusable rows; that still has to be checked. Registering at binding rather than at creation means that every holder in the set has a real position, so no marker value is needed for unbound ones.

For existing callers the signature is the same, and a full refresh after the setter still works, since binding ends in the same colours. Calling the setter before any row exists finds an empty set and only stores the index. Passing the index already selected returns early. The one new demand is the thread: the method now touches views, so it belongs on the UI thread, and its comment should say so. The comments claiming that it only stores the index also have to change.

A test should bind several rows, move the selection from 0 to 3 without any refresh, and check the colours of rows 0 and 3 and of one bystander. It should also rebind a holder from 0 to 9 before moving the selection and confirm that the holder stays grey, and select an unbound position such as 20 and then bind it. Those cases pin down the remembered position, which is the part most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Fills the left-hand industry list, showing each Industry's name and marking one row as selected.
- * setSelectedPosition stores the chosen index. When a row is bound, the adapter's position field
- * is compared with that index, and the row is given a white background with blue text if they
- * match, or a grey background with the easy-target title colour if not.
+ * setSelectedPosition stores the chosen index and repaints the rows whose highlight changes. Each
+ * row remembers the position it was last bound to. That position is compared with the index, and
+ * the row is given a white background with blue text if they match, or a grey background with the
+ * easy-target title colour if not.
  */
 package com.ixlaren.ui.contacts.adapter;
 
@@ -14,6 +15,10 @@
 import com.android.miracle.widget.listview.AbstractViewHolder;
 import com.ixlaren.memobile.R;
 import com.ixlaren.ui.common.bean.Industry;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectIndustryLeftListviewAdapter<T> extends  AbstractListViewAdpapter<T> {
     public SelectIndustryLeftListviewAdapter(Context context, T data) {
@@ -34,17 +39,36 @@
      */
     private int selectedposition;
     /**
-     * Only stores the index and does not refresh the list, so rows on screen change their colours
-     * only when they are next bound.
+     * Every row holder bound so far. Held weakly, so rows the list has dropped can be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Stores the index and at once repaints the row that loses the highlight and the row that
+     * gains it. A row that is off screen gets its colours when it is next bound. Call this on the
+     * UI thread, since it touches views.
      */
     public void setSelectedPosition(int selectedposition) {
+        if (this.selectedposition == selectedposition) {
+            return;
+        }
+        int previousPosition = this.selectedposition;
         this.selectedposition = selectedposition;
+        for (ViewHolder holder : boundHolders) {
+            if (holder.boundPosition == previousPosition
+                    || holder.boundPosition == selectedposition) {
+                holder.applyHighlight();
+            }
+        }
     }
 
     class ViewHolder extends AbstractViewHolder {
         private Context context;
         private TextView indesturyName;
         private Industry itemIndustry;
+        // Position this row was last bound to.
+        private int boundPosition;
 
         public ViewHolder(Context context, View convertView) {
             super(convertView);
@@ -64,9 +88,19 @@
             String indeustryName = itemIndustry.getName();
             this.indesturyName.setText(indeustryName);
 
-            // Compares the adapter's own position field, not a per-row argument, with the stored
-            // selection.
-            if (SelectIndustryLeftListviewAdapter.this.position == selectedposition) {
+            // The adapter's position field is shared by all rows and only describes this one while
+            // it is being bound, so the row keeps its own copy for later repaints.
+            boundPosition = SelectIndustryLeftListviewAdapter.this.position;
+            boundHolders.add(this);
+            applyHighlight();
+        }
+
+        /**
+         * Colours the row according to whether its bound position is the selected one. Used both
+         * when the row is bound and when the selection moves.
+         */
+        private void applyHighlight() {
+            if (boundPosition == selectedposition) {
                 view.setBackgroundResource(com.app.zxing.R.color.white);
                 this.indesturyName.setTextColor(context.getResources().getColor(R.color.context_bg_blue));
             } else {
